The bordered boxes drawn by `drawFillRim` and `drawFillRimX` ignore the clip their caller has set. They paint outside it, and afterwards the clip is the whole canvas, so a box inside a scrolled or partly hidden panel spills over its neighbours and so does whatever is drawn next. Both should paint only inside the caller's clip and leave that clip as they found it. Where no narrower clip is set, the boxes must look as they do now, including the slightly different left edge of `drawFillRimX`. The layout the two share should live in one place.

Both methods build a frame from one image cut into three columns and three rows. For each piece they call `g.setClip` with the rectangle of the destination cell and then draw the whole image at an offset, so that only the wanted ninth shows. That is a sound way to cut up an image, but `setClip` replaces the current clip instead of narrowing it. From the first cell on, the area the caller allowed is forgotten.

The second half of the problem is the last statement of each method, `g.setClip(0, 0, GameCanvas.width, GameCanvas.height)`. It assumes the caller was painting on the full canvas. A caller that had narrowed the clip gets a wider one back and has no sign that this happened, so its next text or icon can also land outside the panel. If the origin of `g` is translated, that rectangle is not even the canvas, because clip coordinates are relative to the translated origin.

An example makes it concrete. Take a 30 by 30 image, so `node_w` and `node_h` are 10, and a 40 by 40 box whose top-left corner is at 20, 20, with the caller's clip at 0, 0, 50, 50. The top-right corner cell starts at `i_node_max_width`, which is 50. Today the code sets the clip to 50, 20, 10, 10 and draws the image at x 30, so that corner appears entirely outside the area the caller asked for. When the method returns, the clip is the whole canvas.

With the new lines, the same corner goes through `drawRimCell` with a source offset of 20, 0 and a cell at 50, 20. `clipRect` intersects that cell with 0, 0, 50, 50, and the result is empty, so nothing is painted. The image is still placed at 50 minus 20, which is 30, the same origin as before. The helper then puts 0, 0, 50, 50 back, and that is also what the caller finds at the end.

I want saving and restoring to happen per cell, inside the helper, and not once around the whole frame. `clipRect` can only shrink a clip, so the full caller's clip has to be back in place before the next cell in any case. If each cell cleans up after itself, the frame routine needs no closing step, and no later change to the loops can forget it. The price is four getter calls per cell, which is small next to drawing an image.

The smallest fix would be to remember the clip at the top of each method and set it again at the bottom. That would cure the state left behind, but the cells would still be painted with `setClip` and would still spill during the call. Intersecting by hand with `Math.max` and `Math.min` would also work, but it repeats what `clipRect` already does. MIDP's `drawRegion` is another candidate. It checks its source rectangle more strictly than a clipped draw does and needs a transform argument, so I prefer to keep the clip-and-offset approach these methods already rest on.

Making the same correction twice would be a poor bargain, since the two bodies are nearly line for line the same. The one difference in drawing is the left edge: `drawFillRimX` places the image at `y - 1 + (k - 1) * node_h` where `drawFillRim` uses `y + (k - 1) * node_h`. I therefore keep one body, `drawRim`, and pass that single pixel in as `leftShift`. The two public methods become one-line calls with 0 and 1, and their names and parameters stay the same.

The helper takes its source as pixels within the image and not as a drawing origin. That makes each call easier to read: offset 0 is the left column, `node_w` the middle one and `node_w * 2` the right one, and the rows work alike. It also removes `i_node_width` and `i_node_height`, which existed only to hold the origins for the right column and the bottom row. Subtracting `node_w * 2` from `i_node_max_width` gives the value `i_node_width` had.

The shifted left edge deserves its own check, because it is the easiest thing to lose when the two are merged. With the box at y 20 and `node_h` 10, the first left-edge cell is at y 30. `drawFillRimX` now draws the image there at 20 - 1 + 0, which is 19. The new call asks for source row `node_h + leftShift`, which is 11, and 30 minus 11 is again 19. With `leftShift` 0 the image goes to 20, as `drawFillRim` does today.

Sizes that are not a multiple of a node need care too. For a width of 45 and a `node_w` of 10, `i_dwid` is 4 and `flag` is false, so middle columns are drawn for `i` equal to 1, 2 and 3, and the right edge cells then cover part of the last one. That overlap depends on the order of drawing. I leave the loop bounds alone and keep the order: middle columns first, then the side edges, then the four corners. An image with transparent pixels therefore blends as it does now.

An empty clip is harmless. If the box lies wholly outside the caller's area, every `clipRect` yields an empty region, every draw does nothing, and the saved rectangle goes back each time. An image less than three pixels wide or high still gives a node size of 0 and fails at the division, as it does today. That is a matter of bad input and has nothing to do with the clip, so I do not touch it.

There is one visible consequence for callers. Code that sets a narrow clip, draws a box and then counts on having the full canvas again will now find its own narrow clip still in force. That is the requested behaviour, but it could hide something drawn right afterwards. The dialog code in `npc.Dialog_H` uses `drawFillRimA`, so the callers of the two clipped variants still have to be checked for this, and any that relied on the reset should set the clip they want.

With the reset gone, nothing in these methods needs `GameCanvas`, so its import goes as well. The comment at the top of the file states that both methods end by replacing the caller's clip, which would become false, so it has to describe the new contract. The comments beside the node arithmetic talk about drawing origins, and they should speak of source offsets to match the calls.

A test should use a recording `Graphics` or a small off-screen image. With the clip covering the box, it should compare pixels for both methods at a 40 by 40 and a 45 by 45 size against what they give today, which pins the order of drawing and the one-pixel shift. With the clip at 0, 0, 50, 50 it should assert that no pixel at x or y 50 and above changes, and that the four clip getters return the same values after the call as before it.

@@ -3,12 +3,10 @@
  * and bordered-box drawing. Each drawFillRim method first turns an MIDP anchor into a top-left
  * corner and then builds a frame from fixed-size pieces. drawFillRimA places eight separate images
  * around a white interior. drawFillRim and drawFillRimX cut one image into a 3 by 3 grid using
- * clip rectangles, and they end by setting the clip to the whole GameCanvas, which replaces the
- * caller's clip.
+ * clip rectangles. They share drawRim, paint only inside the clip the caller has set and leave
+ * that clip as it was.
  */
 package other;
-
-import engineModule.GameCanvas;
 
 import java.util.Random;
 
@@ -240,9 +238,41 @@
         g.drawImage(image[4], nodeMaxWidth, nodeMaxHeight, Graphics.TOP | Graphics.LEFT);
     }
 	
+	/**
+	 * Draws a width by height box from the 3 by 3 grid in image. Only the part inside the current
+	 * clip of g is painted, and the clip is unchanged afterwards.
+	 */
 	public static final void drawFillRim(Graphics g, Image image, int x,
             int y, int width, int height, int anchor)
     {
+        drawRim(g, image, x, y, width, height, anchor, 0);
+    }
+
+	/**
+	 * Draws the node_w by node_h part of image that starts at srcX, srcY with its top-left corner
+	 * at cellX, cellY. The cell is cut down to the clip already set on g, and that clip is put
+	 * back before returning.
+	 */
+	private static final void drawRimCell(Graphics g, Image image, int srcX, int srcY,
+            int cellX, int cellY, int node_w, int node_h)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // clipRect intersects with the caller's clip, where setClip would replace it.
+        g.clipRect(cellX, cellY, node_w, node_h);
+        g.drawImage(image, cellX - srcX, cellY - srcY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+	/**
+	 * Shared layout of drawFillRim and drawFillRimX. leftShift is the number of pixels by which
+	 * the left-edge cells take their source further down in the image.
+	 */
+	private static final void drawRim(Graphics g, Image image, int x,
+            int y, int width, int height, int anchor, int leftShift)
+    {
         switch(anchor)
         {
         case 3: // '\003'
@@ -281,138 +311,48 @@
             y -= height;
             break;
         }
-        // Each draw clips to one destination cell and offsets the whole image so the wanted source
-        // cell shows. Drawing at x+(i-1)*node_w into the cell at x+i*node_w shows the middle
-        // column.
+        // Source offsets 0, node_w and node_w*2 pick the left, middle and right column of the
+        // image. Multiples of node_h pick the rows in the same way.
         int node_w = image.getWidth() / 3;
         int node_h = image.getHeight() / 3;
         int i_dwid = width / node_w;
         int i_dhei = height / node_h;
         int i_node_max_width = (x + width) - node_w;
-        // Drawing at these origins puts the image's right column, and its bottom row, into the
-        // box's last node_w and node_h pixels.
-        int i_node_width = (x + width) - node_w * 3;
         int i_node_max_height = (y + height) - node_h;
-        int i_node_height = (y + height) - node_h * 3;
         boolean flag = width % node_w == 0;
         // For a width that is not a multiple of node_w, one extra middle column is drawn and the
         // right edge cells overlap it. E.g. node_w 10: width 30 gets one middle column, width 35
         // gets two.
         for(int i = 1; i < i_dwid - (flag ? 1 : 0); i++)
         {
-            g.setClip(x + i * node_w, y, node_w, node_h);
-            g.drawImage(image, x + (i - 1) * node_w, y, Graphics.TOP | Graphics.LEFT);
+            drawRimCell(g, image, node_w, 0, x + i * node_w, y, node_w, node_h);
             for(int j = 1; j < i_dhei - (height % node_h == 0 ? 1 : 0); j++)
             {
-                g.setClip(x + i * node_w, y + j * node_h, node_w, node_h);
-                g.drawImage(image, x + (i - 1) * node_w, y + (j - 1) * node_h, Graphics.TOP | Graphics.LEFT);
+                drawRimCell(g, image, node_w, node_h, x + i * node_w, y + j * node_h, node_w, node_h);
             }
-            g.setClip(x + i * node_w, i_node_max_height, node_w, node_h);
-            g.drawImage(image, x + (i - 1) * node_w, i_node_height, Graphics.TOP | Graphics.LEFT);
+            drawRimCell(g, image, node_w, node_h * 2, x + i * node_w, i_node_max_height, node_w, node_h);
 
         }
 
         for(int k = 1; k < i_dhei - (height % node_h == 0 ? 1 : 0); k++)
         {
-            g.setClip(x, y + k * node_h, node_w, node_h);
-            g.drawImage(image, x, y + (k - 1) * node_h, Graphics.TOP | Graphics.LEFT);
-            g.setClip(i_node_max_width, y + k * node_h, node_w, node_h);
-            g.drawImage(image, i_node_width, y + (k - 1) * node_h, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(x, y, node_w, node_h);
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(i_node_max_width, y, node_w, node_h);
-        g.drawImage(image, i_node_width, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x, i_node_max_height, node_w, node_h);
-        g.drawImage(image, x, i_node_height, Graphics.TOP | Graphics.LEFT);
-        g.setClip(i_node_max_width, i_node_max_height, node_w, node_h);
-        g.drawImage(image, i_node_width, i_node_height, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-    }
-	
+            drawRimCell(g, image, 0, node_h + leftShift, x, y + k * node_h, node_w, node_h);
+            drawRimCell(g, image, node_w * 2, node_h, i_node_max_width, y + k * node_h, node_w, node_h);
+        }
+
+        drawRimCell(g, image, 0, 0, x, y, node_w, node_h);
+        drawRimCell(g, image, node_w * 2, 0, i_node_max_width, y, node_w, node_h);
+        drawRimCell(g, image, 0, node_h * 2, x, i_node_max_height, node_w, node_h);
+        drawRimCell(g, image, node_w * 2, node_h * 2, i_node_max_width, i_node_max_height, node_w, node_h);
+    }
+	
+	/**
+	 * Same as drawFillRim, except that left-edge cells draw the image one pixel higher, so each
+	 * shows source pixels one row further down.
+	 */
 	public static final void drawFillRimX(Graphics g, Image image, int x,
             int y, int width, int height, int anchor)
     {
-        switch(anchor)
-        {
-        case 3: // '\003'
-            x -= width >> 1;
-            y -= height >> 1;
-            break;
-
-        case 33: // '!'
-            x -= width >> 1;
-            y -= height;
-            break;
-
-        case 17: // '\021'
-            x -= width >> 1;
-            break;
-
-        case 36: // '$'
-            y -= height;
-            break;
-
-        case 6: // '\006'
-            y -= height >> 1;
-            break;
-
-        case 24: // '\030'
-            x -= width;
-            break;
-
-        case 10: // '\n'
-            x -= width;
-            y -= height >> 1;
-            break;
-
-        case 40: // '('
-            x -= width;
-            y -= height;
-            break;
-        }
-        int node_w = image.getWidth() / 3;
-        int node_h = image.getHeight() / 3;
-        int i_dwid = width / node_w;
-        int i_dhei = height / node_h;
-        int i_node_max_width = (x + width) - node_w;
-        int i_node_width = (x + width) - node_w * 3;
-        int i_node_max_height = (y + height) - node_h;
-        int i_node_height = (y + height) - node_h * 3;
-        boolean flag = width % node_w == 0;
-        for(int i = 1; i < i_dwid - (flag ? 1 : 0); i++)
-        {
-            g.setClip(x + i * node_w, y, node_w, node_h);
-            g.drawImage(image, x + (i - 1) * node_w, y, Graphics.TOP | Graphics.LEFT);
-            for(int j = 1; j < i_dhei - (height % node_h == 0 ? 1 : 0); j++)
-            {
-                g.setClip(x + i * node_w, y + j * node_h, node_w, node_h);
-                g.drawImage(image, x + (i - 1) * node_w, y + (j - 1) * node_h, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setClip(x + i * node_w, i_node_max_height, node_w, node_h);
-            g.drawImage(image, x + (i - 1) * node_w, i_node_height, Graphics.TOP | Graphics.LEFT);
-
-        }
-
-        for(int k = 1; k < i_dhei - (height % node_h == 0 ? 1 : 0); k++)
-        {
-            g.setClip(x, y + k * node_h, node_w, node_h);
-            // Unlike drawFillRim, left-edge cells draw the image one pixel higher, so each shows
-            // source pixels one row further down.
-            g.drawImage(image, x, y - 1 + (k - 1) * node_h, Graphics.TOP | Graphics.LEFT);
-            g.setClip(i_node_max_width, y + k * node_h, node_w, node_h);
-            g.drawImage(image, i_node_width, y + (k - 1) * node_h, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(x, y, node_w, node_h);
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(i_node_max_width, y, node_w, node_h);
-        g.drawImage(image, i_node_width, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x, i_node_max_height, node_w, node_h);
-        g.drawImage(image, x, i_node_height, Graphics.TOP | Graphics.LEFT);
-        g.setClip(i_node_max_width, i_node_max_height, node_w, node_h);
-        g.drawImage(image, i_node_width, i_node_height, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        drawRim(g, image, x, y, width, height, anchor, 1);
     }
 }
